The tab labels above the settings pager do not always match the pages behind them. On a FOGSTAR device the calibration page is left out, yet its label stays on screen. Tapping it lands on the second page instead of doing nothing. When the screen first opens, no label is highlighted until the user swipes, because the colours only change when the page changes. The labels should always reflect the pages that exist and the page that is showing, from the first frame on. A label with no page behind it should not be offered.

The multi-page branch of initPages builds two or three fragments. FOGSTAR skips FmCalibration, so its pager holds two pages. The labels indicatorText1, indicatorText2 and indicatorText3 are bound unconditionally in initViews and each gets the activity as click listener. Nothing ever changes their visibility on the multi-page path, so the third label sits there even when there is no third page.

A tap on indicatorText3 ends in pager.setCurrentItem(2). With a two-page adapter the ViewPager clamps that to the last valid index, so the user ends up on page 1, the function settings. That is a different page from the one the label names. If page 1 is already current, the tap silently does nothing. Either way the label is misleading.

The colours have a second gap. They are set only inside onPageSelected, through a switch on 0, 1 and 2 that repeats the same three setTextColor calls with one colour moved around. A ViewPager does not call onPageSelected for the page it starts on, so after onCreate the labels keep whatever colours the layout gives them. The same goes for indicatorView: onPageScrolled is its only writer, so its starting position is whatever the layout says. The highlight only becomes correct after the first swipe or tab tap.

I want one place that knows the labels in page order. I will keep a private list, tabTexts, filled in initViews right after the three labels are found. Then a page position and a label index mean the same thing. The click handler, the page listener and the starting-state code can all work from that list instead of naming the three fields and three ids separately. The public fields stay exactly as they are, since other code, tests included, reaches into indicatorText3 and friends directly.

The colouring becomes a small method, highlightTab(position). It gives the label at that index the color_text_fff colour and every other label the grey. I pull the grey out into a constant, TAB_UNSELECTED_COLOR, because it is currently written twice per case. A position outside the list returns early and leaves the colours alone. That matches the current switch, where positions outside 0 to 2 fall through every case. onPageSelected then shrinks to a single call. The selected-colour resource and the grey value stay exactly what they are today, so a page change still paints the same colours.

For the starting state, initPages calls highlightTab(pager.getCurrentItem()) once the listener is registered. It also places indicatorView at indicatorWidth times the current item, which is the same formula onPageScrolled uses with a zero offset. In onCreate the current item is 0, so the bar lands at translation 0 and label 1 is highlighted. Using getCurrentItem rather than a literal 0 keeps the call correct if the pager already holds another page when this runs.

Hiding the orphan label happens right after the adapter is set. Every label whose index is at or beyond fragmentList.size() gets View.GONE. I deliberately only hide and never force VISIBLE. The layout may have its own reasons for a label's starting visibility, and the read-only ALLIED path already hides the whole indicator group. With three pages the loop runs zero times. With FOGSTAR's two pages it hides exactly indicatorText3.

Tab clicks go through selectTab(position). It refuses a position at or beyond the adapter's page count, or any position when no adapter is set yet. Otherwise it calls setCurrentItem as before. This is the one behaviour a caller can notice beyond the visuals. A programmatic click on a label without a page used to clamp to the last page and now does nothing. Real users cannot tap that label any more, since it is gone. Still, ignoring it is the honest result, because the label promises a page that does not exist.

In onClick, the three else-if branches for id_set_indicator_1 to _3 become a final else. It looks the view up in tabTexts and calls selectTab when the view is found. The back, single, batch and send branches keep their order and bodies untouched. Only views registered in initViews reach this listener, and all of them are either matched by an earlier id branch or are one of the three labels. So the final else cannot catch anything new.

I considered the alternatives the code itself suggests. One is a check in the id_set_indicator_3 branch for the FOGSTAR model, mirroring the model checks in initViews and initPages. That would spread the same model string into a third place and still leave the starting-colour problem. It would also have to be kept in sync if another model ever drops a page. Deriving the hidden labels and the click bound from the real page count ties them to fragmentList, which is the single source of truth. Another option is to fix only the start by calling the existing switch from initPages. That keeps the triplicated colour code and does nothing about the extra label.

On the read-only ALLIED path, initPages returns early. No label is hidden or coloured there, and no starting position is set. That is fine, because initViews already hides id_set_indicator_group. The list is still built in initViews, which runs first. I clear it before filling it so that a second call to initViews cannot double the entries, although nothing calls it twice today.

The interaction between the hidden label and the scroll listener needs one check. On FOGSTAR, indicatorWidth is 375dp. With two pages the bar moves between 0 and 375dp, which is unchanged. onPageSelected for position 1 highlights label 2 and greys labels 1 and 3. Label 3 is now greyed while hidden, which is harmless. The setData call on the tab strip still gets only the two titles, and the comment there about the third page being reached through indicatorText3 "when present" stays accurate. I will update the initPages javadoc so it mentions that labels follow the pages.

Two concrete cases. On a non-FOGSTAR device, opening the screen gives three pages. Today the three labels show their layout colours and the bar sits at its layout position. With the change, label 1 gets color_text_fff, labels 2 and 3 get #91949F, and the bar's translation is 0. Tapping indicatorText3 still moves to item 2 and paints it color_text_fff, exactly as now, so the existing check on white text after that tap keeps passing. On FOGSTAR, indicatorText3 is visible today and a performClick sends the pager to item 1. With the change it is GONE, and a performClick leaves the current item where it was.

A test should pin down the starting colours on a three-page device without any swipe first. It should check that indicatorText3 is GONE on FOGSTAR and VISIBLE otherwise, and that a click on it on FOGSTAR keeps the pager on its current item. It should also check that onPageSelected via tapping label 2 still produces the selected colour on label 2 and the grey on the others. A check that the read-only ALLIED screen still builds with one page and no tab titles guards the early return.

@@ -54,6 +54,15 @@
     public ViewPager pager;
     public TextView singleButton, batchButton, sendButton;// 单点 批量 发送
     public TextView indicatorText1, indicatorText2, indicatorText3;
+    /**
+     * Colour of every tab label that is not the selected one.
+     */
+    private static final String TAB_UNSELECTED_COLOR = "#91949F";
+    /**
+     * The three tab labels in page order, so a page position is also the index of its label.
+     * Filled by initViews.
+     */
+    private final List<TextView> tabTexts = new ArrayList<>();
     public View indicatorView;
     /**
      * Horizontal step in pixels that the indicator bar moves per page. initViews sets it to 246dp,
@@ -118,7 +127,8 @@
     /**
      * Builds the fragment list. The read-only path for one model gets a single page with no tab
      * strip setup and no scroll listener. Every other case gets two or three pages with a moving
-     * indicator.
+     * indicator. There, a tab label without a page behind it is hidden, and the label and bar of
+     * the starting page are styled right away instead of waiting for the first page change.
      */
     public void initPages() {
         //只显示基本设置
@@ -149,6 +159,11 @@
         }
         PageAdapter adapter = new PageAdapter(getSupportFragmentManager(), fragmentList);
         pager.setAdapter(adapter);
+        // A label whose page was left out (the calibration label for that model) is hidden, so
+        // every visible label leads to a real page.
+        for (int i = fragmentList.size(); i < tabTexts.size(); i++) {
+            tabTexts.get(i).setVisibility(View.GONE);
+        }
         // A limit of 3 keeps every page alive, so the fragment fields keep pointing at live
         // instances with their pending edits.
         pager.setOffscreenPageLimit(3);
@@ -162,31 +177,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Highlights the selected tab's text and greys the other two. Positions outside
-                // 0–2 change nothing.
-                switch (position) {
-                    case 0:
-                        indicatorText1.setTextColor(ContextCompat.getColor(activity, ColorRes.color_text_fff));
-                        indicatorText2.setTextColor(Color.parseColor("#91949F"));
-                        indicatorText3.setTextColor(Color.parseColor("#91949F"));
-                        break;
-                    case 1:
-                        indicatorText1.setTextColor(Color.parseColor("#91949F"));
-                        indicatorText2.setTextColor(ContextCompat.getColor(activity, ColorRes.color_text_fff));
-                        indicatorText3.setTextColor(Color.parseColor("#91949F"));
-                        break;
-                    case 2:
-                        indicatorText1.setTextColor(Color.parseColor("#91949F"));
-                        indicatorText2.setTextColor(Color.parseColor("#91949F"));
-                        indicatorText3.setTextColor(ContextCompat.getColor(activity, ColorRes.color_text_fff));
-                        break;
-                }
+                // Highlights the selected tab's text and greys the others.
+                highlightTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The listener reports only later changes, so the starting page gets its label colour
+        // and bar position here.
+        highlightTab(pager.getCurrentItem());
+        indicatorView.setTranslationX(indicatorWidth * pager.getCurrentItem());
     }
 
     /**
@@ -209,6 +211,10 @@
         indicatorText2 = findViewById(IdRes.id_set_indicator_2);
         indicatorText3 = findViewById(IdRes.id_set_indicator_3);
         indicatorView = findViewById(IdRes.id_set_indicator_view);
+        tabTexts.clear();
+        tabTexts.add(indicatorText1);
+        tabTexts.add(indicatorText2);
+        tabTexts.add(indicatorText3);
         indicatorWidth = DensityUtils.dpToPx(activity, 246);
         if ("FOGSTAR".equals(DeviceModel.getModel())) {
             indicatorWidth = DensityUtils.dpToPx(activity, 375);
@@ -260,12 +266,38 @@
                 advancedFragment.sendPending();
                 rightFragment.sendPending();
             }
-        } else if (id == IdRes.id_set_indicator_1) {
-            pager.setCurrentItem(0);
-        } else if (id == IdRes.id_set_indicator_2) {
-            pager.setCurrentItem(1);
-        } else if (id == IdRes.id_set_indicator_3) {
-            pager.setCurrentItem(2);
-        }
+        } else {
+            // A tab label selects the page at its own position.
+            int tab = tabTexts.indexOf(v);
+            if (tab >= 0) {
+                selectTab(tab);
+            }
+        }
+    }
+
+    /**
+     * Gives the label at position the selected colour and greys every other label. A position
+     * with no label leaves all labels as they are.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= tabTexts.size()) {
+            return;
+        }
+        int selected = ContextCompat.getColor(activity, ColorRes.color_text_fff);
+        int unselected = Color.parseColor(TAB_UNSELECTED_COLOR);
+        for (int i = 0; i < tabTexts.size(); i++) {
+            tabTexts.get(i).setTextColor(i == position ? selected : unselected);
+        }
+    }
+
+    /**
+     * Moves the pager to position, but only when a page exists there. A label without a page
+     * therefore does nothing instead of landing on the last page.
+     */
+    private void selectTab(int position) {
+        if (pager.getAdapter() == null || position >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(position);
     }
 }
